When a follow or unfollow succeeds in the follow/fans list, the only outside signal is a bare ATT_OR_UNATT_PLAYER broadcast. It says nothing about which member changed or whether they are now followed, so any screen that wants to react must reload everything. The hosting screen also has no direct way to hear about the change. On top of that, the row to update is found by the position the row had when it was drawn, which can point at another member if the list changes during the request. Successful changes should name the member and its new follow state, to receivers and to the hosting screen, and should update the right row.

Today a follow-toggle tap ends up in UnAttenPlayer with the member number, the row position and a type of 0 (follow) or 1 (unfollow). When the server answers with ret "0", onSuccess fetches the bean with data.get(position). In either openType branch it shows a toast, sets iAtt on that bean, and calls notifyDataSetChanged. It then sends an Intent with the action "com.example.hitpool.ATT_OR_UNATT_PLAYER" and no extras. A receiver learns that something changed somewhere, and nothing more.

There are two gaps here. First, the broadcast is anonymous. A receiver that wants to update a follower count or a single item elsewhere cannot tell which member was affected or in which direction. Its only option is to reload everything. Second, the adapter has no way to tell the object that built it. PeopleAttenActivity builds it with the three-argument constructor and keeps it in a field, so a direct report is a natural fit. It would spare that screen from listening to its own broadcast just to learn what happened.

There is also a correctness problem in how the changed bean is found. position is captured when getView binds the row and carried through the asynchronous request. The list is shared by reference with the caller. If the caller reloads or reorders that list before the response arrives (which a screen reacting to the broadcast probably does), data.get(position) can name a different member, and the wrong row's icon flips. If the list has shrunk, it throws IndexOutOfBoundsException. The request already carries the one stable key, sMemberNo. The server confirms the state for that member, not for a row index. Any report that names the member has to agree with the bean that was flipped, so the lookup has to go by member number too.

So I look up the bean by member number. I add a small private helper that walks the shared list and returns the first FansBean whose getsMemberNo equals the number sent, or null. UnAttenPlayer then no longer needs position, so I drop that parameter. sMemberNo becomes final so the anonymous callback can read it. The two calls in getView's click handler drop their position argument. The method is private, so no other file relies on its signature.

The new state follows from type: a confirmed unfollow (type 1) leaves iAtt at 0, and a confirmed follow leaves it at 1. I compute that once as newAtt. getView only ever passes 0 or 1, so folding "anything else" into 1 changes nothing that can happen today. I keep the two openType branches and their toasts as they are. Each branch used to set iAtt itself and call notifyDataSetChanged. Now the state change happens once after the branches, guarded by a null check on the looked-up bean, and is followed by one notifyDataSetChanged. The two branches were identical in what they changed, so the messages shown and the redraw stay the same. The openType field comment, which says both branches apply the same state change, needs a small rewording to say the change follows either branch.

For the report to the hosting screen I add a public nested interface with one method taking the member number and the new iAtt, a private field for it, and a setter that accepts null to stop reports. The constructor stays untouched, so the existing construction in PeopleAttenActivity compiles and behaves as before. With no listener set, nothing new happens beyond the broadcast extras. I call the listener after notifyDataSetChanged, so a listener that inspects the adapter sees the redrawn state. I call it before the broadcast, so the direct owner hears first.

For the broadcast I keep the action string exactly as it is and add two extras: the member number and the new iAtt. The extra keys are public constants on the adapter so receivers can read them without repeating literals. The values are the names already used in this file, "memberNo" (also the key PlayerDetailActivity gets) and "iAtt". Receivers that ignore extras see the same Intent action as before, so this is compatible with whatever listens today.

I considered a cheaper alternative that keeps position and only adds extras built from sMemberNo. That would let the report say one member while the flipped bean could be another after a list change, which is worse than saying nothing. I also considered having the caller pass the member list's owner in the constructor. That would break the existing three-argument call and tie the adapter to one activity, whereas a setter is optional.

An example. Say the list holds member "m01" with iAtt 1 at position 0 and "m02" with iAtt 0 at position 1, and the user taps the toggle on "m02". UnAttenPlayer sends type 0. Suppose that before the answer arrives the caller's list has become "m02" at position 0 and "m03" at position 1. Today, on ret "0", data.get(1) is "m03", so "m03" is marked followed, "m02" still shows the add-follow icon, and the broadcast carries nothing. With the new lines, findBeanByMemberNo("m02") returns the first entry. Its iAtt becomes 1 and its icon redraws as followed. The listener, if any, receives "m02" and 1, and the broadcast carries the same pair.

A second example: the list is reloaded to a single member "m05" while the follow request for "m02" is running. Today data.get(1) throws IndexOutOfBoundsException inside the callback. The new lookup returns null, so no bean is touched. notifyDataSetChanged still runs, the toast still shows, and the listener and broadcast still report "m02" with 1. The server did change that member's state, so other screens should hear about it.

The edge cases are narrow. The same member number could appear twice in one list, which a follow or fans list should not contain. In that case only the first match flips, where the old code flipped whichever row was tapped. A null sMemberNo never matches, because the helper compares with the sent number on the left only when it is non-null. On ret "2", ret "3" and onError nothing new happens: no lookup, no report, iAtt unchanged, the same messages as now. Earlier, the data.get(position) call also ran before ret was checked, so a stale position could crash even on an error answer. Moving the lookup inside the ret "0" branch removes that.

The class header comment describes the success path, so I rewrite that sentence. It should say the bean is found by member number, the optional listener is told, and the broadcast carries the two extras. The comment above the old position lookup goes away with the line it described.

A test should pin down a few things. A successful type 0 response for a member whose position has changed flips that member and no other. A response for a member no longer in the list neither throws nor flips anything, yet still reports. The listener receives the sent member number with 1 after a follow and 0 after an unfollow. The broadcast keeps its action and carries matching extras. Responses with ret other than "0" leave every bean alone and reach neither the listener nor the broadcast.

@@ -2,9 +2,10 @@
  * Shows one row per FansBean with avatar, sex icon, nickname and a follow toggle. getView binds
  * each row, sends avatar taps to PlayerDetailActivity with the row's member number, and routes
  * toggle taps to UnAttenPlayer: type 1 (unfollow) only after a confirmation dialog, type 0
- * (follow) at once. On a ret of "0" UnAttenPlayer flips iAtt on the bean in the shared list, calls
- * notifyDataSetChanged so getView redraws the icon, and broadcasts ATT_OR_UNATT_PLAYER. The list
- * is held by reference, so the caller and this adapter see the same beans.
+ * (follow) at once. On a ret of "0" UnAttenPlayer flips iAtt on the bean with that member number
+ * in the shared list, calls notifyDataSetChanged so getView redraws the icon, tells an optional
+ * OnAttenChangedListener, and broadcasts ATT_OR_UNATT_PLAYER with the member number and the new
+ * iAtt as extras. The list is held by reference, so the caller and this adapter see the same beans.
  */
 package com.example.hitpool.data.adapter;
 
@@ -49,14 +50,27 @@
 	private int iAtt;
 	/**
 	 * Compared with "1" in onSuccess to pick the follow-list branch; any other value, including
-	 * the empty default, takes the fans branch, and both branches apply the same state change.
+	 * the empty default, takes the fans branch, and the same state change follows either branch.
 	 */
 	private String openType = "";
+	/** Broadcast extra holding the member number whose follow state changed. */
+	public static final String EXTRA_MEMBER_NO = "memberNo";
+	/** Broadcast extra holding that member's new iAtt (0 not followed, 1 followed). */
+	public static final String EXTRA_ATT = "iAtt";
+	/** Told after each confirmed follow or unfollow; null when nobody listens. */
+	private OnAttenChangedListener attenChangedListener;
 
 	public AttenListAdapter(Context context, ArrayList<FansBean> data, String type) {
 		this.data = data;
 		this.context = context;
 		this.openType = type;
+	}
+
+	/**
+	 * Sets the object told about each confirmed follow or unfollow; null stops the reports.
+	 */
+	public void setOnAttenChangedListener(OnAttenChangedListener listener) {
+		this.attenChangedListener = listener;
 	}
 
 	@Override
@@ -152,7 +166,7 @@
 									alertDialog.dismiss();
 									alertDialog = null;
 									//关注球员接口（关注 和 取消关注 都从这里执行）
-									UnAttenPlayer(bean.getsMemberNo(), position, 1);
+									UnAttenPlayer(bean.getsMemberNo(), 1);
 								}
 							}, new View.OnClickListener() {
 								@Override
@@ -164,7 +178,7 @@
 					alertDialog.show();
 				} else{
 					//关注球员接口（关注 和 取消关注 都从这里执行）
-					UnAttenPlayer(bean.getsMemberNo(), position, 0);
+					UnAttenPlayer(bean.getsMemberNo(), 0);
 				}
 			}
 
@@ -186,7 +200,7 @@
 		return view;
 	}
 	//关注球员接口（关注 和 取消关注 都从这里执行）
-	private void UnAttenPlayer(String sMemberNo, final int position, final int type ) {
+	private void UnAttenPlayer(final String sMemberNo, final int type ) {
 
 		// TreeMap keeps the keys in sorted order; sign is computed from all other entries first
 		// and only then added, so it is not part of its own input.
@@ -206,33 +220,44 @@
 			@Override
 			public void onSuccess(Response response, ResponseBean result) {
 
-				// Looks the bean up again by the position captured when the row was bound.
-				FansBean bean = data.get(position);
 				String ret = result.getRet();
 				if ("0".equals(ret)) {
 
+					// The state the server has just confirmed; getView only ever sends type 0
+					// (follow) or 1 (unfollow).
+					int newAtt = (type == 1) ? 0 : 1;
+					// Looked up by member number rather than by row position: the shared list may
+					// have been reloaded or reordered while the request was running. A member that
+					// has left the list has no bean to flip but is still reported below.
+					FansBean bean = findBeanByMemberNo(sMemberNo);
+
 					if("1".equals(openType)){//看关注请求接口
 
 						if (type == 1) {
 							CommentUtils.showMessage(context, "已成功取消关注", Toast.LENGTH_SHORT);
-							bean.setiAtt(0);
 						}else if(type == 0){
 							CommentUtils.showMessage(context, "关注成功", Toast.LENGTH_SHORT);
-							bean.setiAtt(1);
 						}
-						notifyDataSetChanged();
 					}else{//看粉丝请求接口
 						if (type == 1) {
 							CommentUtils.showMessage(context, "已成功取消关注", Toast.LENGTH_SHORT);
-							bean.setiAtt(0);
 						}else if(type == 0){
 							CommentUtils.showMessage(context, "关注成功", Toast.LENGTH_SHORT);
-							bean.setiAtt(1);
 						}
-						notifyDataSetChanged();
 					}
-					// Sent after either branch, and only on ret "0".
+					if (bean != null) {
+						bean.setiAtt(newAtt);
+					}
+					notifyDataSetChanged();
+
+					if (attenChangedListener != null) {
+						attenChangedListener.onAttenChanged(sMemberNo, newAtt);
+					}
+					// Sent after either branch, and only on ret "0". The extras name the member
+					// and its new state; receivers that ignore them behave as before.
 					Intent intent = new Intent("com.example.hitpool.ATT_OR_UNATT_PLAYER");
+					intent.putExtra(EXTRA_MEMBER_NO, sMemberNo);
+					intent.putExtra(EXTRA_ATT, newAtt);
 					context.sendBroadcast(intent);
 
 				} else if ("2".equals(ret)) {
@@ -260,6 +285,18 @@
 
 
 	/**
+	 * Returns the first bean in the shared list with this member number, or null if none has it.
+	 */
+	private FansBean findBeanByMemberNo(String sMemberNo) {
+		for (FansBean item : data) {
+			if (sMemberNo != null && sMemberNo.equals(item.getsMemberNo())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Row view references, stored as the view's tag.
 	 */
 	static class ViewHolder {
@@ -270,4 +307,12 @@
 
 
 	}
+
+	/**
+	 * Told after the server confirms a follow or unfollow, with the member number that was sent
+	 * and the iAtt value that member now has (0 not followed, 1 followed).
+	 */
+	public interface OnAttenChangedListener {
+		void onAttenChanged(String memberNo, int iAtt);
+	}
 }
